The live-radio day tabs handle a bad response from the server poorly. A failed request is silently ignored, so the user gets no sign that the lists did not load. An empty response crashes. A response with more days than tabs also crashes. A response with fewer days puts Sunday's programmes under the wrong weekday and leaves older lists on the remaining tabs. A refresh that arrives before the tabs exist crashes too.

Each day should show its own list or an empty one, never another day's. Extra days should be ignored. A failed or empty load should keep what is on screen and show a short message.

Today the subscriber passed to `HXNetworkData.getTrainingLiveRadioList` does real work only in `onNext`; `onError` has an empty body. A network or parsing failure therefore leaves the screen exactly as it was, with no message and no log entry. Nobody can tell whether the lists are genuinely empty or just never arrived.

`onNext` trusts the shape of the response completely. It calls `jsonArrays.remove(0)` and appends the result, which rotates a Sunday-first list into the Monday-first order of the tabs. It then loops over `jsonArrays.size()` and calls `mPagerAdapter.mFragments.get(i).loadData(...)` for each index. The existing comments already name two of the failure modes. An empty list makes `remove(0)` throw `IndexOutOfBoundsException`, and more arrays than pages make `mFragments.get(i)` throw. A null list fails on the first call. If the network layer ever hands back an unmodifiable list, the rotation itself would throw, because it mutates the caller's list.

There is a quieter problem with short responses. The rotation only lines up with the weekdays when exactly seven arrays come back. With three arrays [a0, a1, a2], the rotation gives [a1, a2, a0]. Page 0 (周一) gets a1 and page 1 (周二) gets a2, but page 2 (周三) gets a0, which is Sunday's data. Pages 3 to 6 are not touched, so after a refresh they keep whatever the previous response put there. The user sees a wrong day and stale days with nothing to say so.

`mPagerAdapter` can also be null when a response arrives. EventBus registration happens in `onCreate`, while the adapter is only built in `onCreateView`. A `CourseBookModel` event in that window calls `getTrainingLiveList`, and its `onNext` then dereferences a null adapter. Whether these exceptions crash the app or disappear depends on how the network layer wraps the subscriber; probably one or the other. Neither outcome is acceptable.

I want to handle all of this in one place by moving the body of `onNext` into a private method, `deliverLiveLists`. That method checks first whether there are pages to fill: if `mPagerAdapter` is null or the fragment is no longer added, it logs a warning and drops the response. Dropping is safe before the view exists, because `onCreateView` calls `getTrainingLiveList` itself once the pages are built. After the fragment has left its activity, nobody is looking at the pages.

Next it treats a null or empty response as a failed load. It logs a warning, shows the same short toast as `onError` and returns without touching the pages. I considered clearing every page instead. However, an empty response from an endpoint that normally returns a week of lists is far more likely a server hiccup than a real "nothing this week". Wiping good data the user is reading would be worse than leaving it.

For a non-empty response, the method stops rotating and reads by index. Page i, counted from Monday, takes server index (i + 1) % pageCount, so page 6 (周日) takes index 0. When the index falls beyond the response, or the array at that index is null, the page gets a new empty `JSONArray` rather than keeping old data or being passed null. The loop bound is the page count, not the response size, so extra arrays are never indexed into `mFragments`. A size mismatch logs a warning with both counts, so a changed server format shows up in logcat instead of as a crash.

The cases worked through. A normal seven-array response [a0, …, a6] today gives pages 0 to 5 the arrays a1 to a6 and page 6 the array a0. Under the new lines, (i + 1) % 7 gives exactly the same assignment, so the common path is unchanged. With three arrays [a0, a1, a2], today gives 周一 a1, 周二 a2 and 周三 a0, and leaves the rest stale. The new lines give 周一 a1, 周二 a2 and 周日 a0, and give 周三 to 周六 empty arrays. With eight arrays, today throws at i = 7. The new lines fill all seven pages as in the normal case, ignore a7 and log "has 8 days, expected 7". With an empty list, today throws; the new lines keep the pages and show the toast.

`onError` gets a `Log.e` with the throwable and the toast. The toast lives in a small `showLoadError` helper, shared with the empty-response path so both failures look the same to the user. It uses `getActivity()` as the context and returns early when that is null. A late failure after detach therefore cannot crash while building the message. The text is a plain Chinese literal, in keeping with the weekday titles already in the file, since no string resource for it is known. `Toast.LENGTH_SHORT` fits a message that does not need acknowledging.

I assume the subscriber callbacks arrive on the main thread. `onNext` already manipulates child fragments and the `EventBus` subscriber is declared `MainThread`, so this is probably the case. A toast and page updates from that thread are then fine. This needs imports for `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant next to `ARG_PARAM1`. `Log` here only records the failure; the user-facing toast and the safe page mapping are what actually handle it.

Several comments become false and need mending. The class header says `onNext` moves the first array to the end and gives array i to page i; it should describe the Sunday-first reading, empty pages for missing days and the toast on failure. The comment on the final `getTrainingLiveList()` call in `onCreateView` says the call must come after the pages because `onNext` indexes `mFragments`. It should now say that early responses are dropped and this call is what fills the pages. The field comment on `mPagerAdapter` should mention that lists arriving while it is null are dropped. The old comments inside `onNext` go away with the rotation.

I leave `setCourseId`, `onMessageEvent` and the adapter alone. Their behaviour is not part of this problem. Callers only construct the fragment and call `setCourseId`, so nothing they see changes.

A test should pin down the mapping and the failure paths, driving `deliverLiveLists` with fake lists after the view is created:
- Seven distinct arrays should reach the pages exactly as the rotation did.
- Three arrays should put index 0 on 周日 and empty arrays on 周三 through 周六.
- Eight arrays should not throw and should leave the extra one unused.
- An empty or null list should leave previously loaded data in place.
- A call made before `onCreateView` should not throw.

@@ -2,7 +2,9 @@
  * Shows seven day-of-week tabs, Monday first, each backed by a TrainingHallLiveRadioListFragment
  * page in a ViewPager, and keeps the tab bar and pager in step in both directions. onCreateView
  * builds the pages, hands them the stored course id, opens today's tab and then requests the
- * live-radio lists. onNext moves the first array to the end and gives array i to page i. EventBus
+ * live-radio lists. The response is read as Sunday-first, so page i shows array (i + 1) % 7 and a
+ * day the response lacks is shown empty. An empty response or a failed request keeps the current
+ * lists and shows a short error toast. EventBus
  * is registered in onCreate and unregistered in onDestroy, and every CourseBookModel event fetches
  * the lists again. setCourseId may be called before or after the pages exist.
  */
@@ -13,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +50,11 @@
  */
 public class TrainingHallLiveRadioFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "TrainingLiveRadio";
     /**
      * Null until onCreateView runs, so setCourseId only stores the id before then. Replaced by a
-     * new adapter each time the view is rebuilt.
+     * new adapter each time the view is rebuilt. Lists that arrive while it is null are dropped,
+     * since onCreateView requests them again.
      */
     private radioFragmentPagerAdapter mPagerAdapter;
     @BindView(R.id.main_tab_tabBar)
@@ -182,7 +188,8 @@
                 break;
             }
         }
-        // Runs after the pages are added, because onNext indexes mPagerAdapter.mFragments.
+        // Runs after the pages are added, because deliverLiveLists drops any response that arrives
+        // before the pages exist; this request is what fills them.
         getTrainingLiveList();
         return view;
     }
@@ -235,21 +242,59 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The lists already on screen stay; the user is told the refresh failed.
+                Log.e(TAG, "Failed to load live radio lists", e);
+                showLoadError();
             }
 
             @Override
             public void onNext(List<JSONArray> jsonArrays) {
-                // Rotates the list, so [a0, a1, …, a6] becomes [a1, …, a6, a0] and a0 lands on the
-                // last page (周日). An empty list makes remove(0) throw IndexOutOfBoundsException.
-                jsonArrays.add(jsonArrays.remove(0));
-                // Loops over the response size, not the page count. More arrays than pages would
-                // make mFragments.get(i) throw.
-                for (int i = 0; i < jsonArrays.size(); i++) {
-                    ((TrainingHallLiveRadioListFragment) mPagerAdapter.mFragments.get(i)).loadData(jsonArrays.get(i));
-                }
+                deliverLiveLists(jsonArrays);
             }
         });
+    }
+
+    /**
+     * Hands each day's list to its page. The response is Sunday-first, so page i (Monday first)
+     * takes array (i + 1) % pageCount and the last page (周日) takes array 0. A day the response
+     * lacks, or holds as null, gets an empty list instead of keeping stale data. Extra arrays are
+     * ignored. A null or empty response keeps the current lists and shows the error toast.
+     */
+    private void deliverLiveLists(List<JSONArray> jsonArrays) {
+        if (mPagerAdapter == null || !isAdded()) {
+            // No pages to fill yet, or this fragment has left its activity. onCreateView requests
+            // the lists again once the pages exist.
+            Log.w(TAG, "Live radio lists arrived with no pages to show them; dropped");
+            return;
+        }
+        int arrayCount = jsonArrays == null ? 0 : jsonArrays.size();
+        if (arrayCount == 0) {
+            Log.w(TAG, "Live radio list response is empty; keeping the current lists");
+            showLoadError();
+            return;
+        }
+        int pageCount = mPagerAdapter.mFragments.size();
+        if (arrayCount != pageCount) {
+            Log.w(TAG, "Live radio list response has " + arrayCount
+                    + " days, expected " + pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int source = (i + 1) % pageCount;
+            JSONArray array = source < arrayCount ? jsonArrays.get(source) : null;
+            if (array == null) {
+                array = new JSONArray();
+            }
+            ((TrainingHallLiveRadioListFragment) mPagerAdapter.mFragments.get(i)).loadData(array);
+        }
+    }
+
+    /**
+     * Tells the user the live-radio lists could not be loaded. Does nothing once the fragment has
+     * no activity to show the message in.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "直播收音机列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
